The chain search only ends when every candidate has been tried or a chain reaches trust level 0. With stores full of cross-signed or reissued certificates it can follow long paths and record many chains, and a caller has no way to bound that work. Let callers optionally cap how many certificates a chain may hold, target included, and how many chains are recorded before the search stops. After a build they should also be able to ask whether a cap cut the search short. Without a cap, results must stay as they are today.

The loop in build runs while keepLooking is true and finished is false. The comment at the top of the file names the same two endings: the candidates run out, or a chain reaches trust level 0. Both depend on what the stores happen to contain. Nothing the caller sets takes part in that condition, so a caller who would accept a partial answer has no means of asking for one.

The cost comes from how the search branches. Whenever a usable issuer turns up, the final else sets current to next and the path becomes one certificate deeper, however deep it already is. Every dead end records a path and backtrack moves to the next untried candidate. If several certificates share a subject at several levels, the number of paths multiplies from level to level, and each recorded path is scored as well.

Two different things can grow here, the length of one path and the number of paths, so I want two independent limits. A length limit alone still leaves a wide search when many candidates share a name near the target. A limit on recorded chains alone lets a single path climb as far as the stores lead it. A time budget would cover both at once, but the result would then depend on how fast the device is, which makes it hard to explain and hard to test.

For the length limit I count certificates and include the target, because that is the length of the array a caller receives. The comment in createChain says the array length is the current depth plus one, so the test is current.depth + 1 against the limit. Using depth directly would save an addition, but it would leave every caller to remember that a depth of 2 means three certificates.

The length test belongs in the last position before current = next. By then the candidate has passed the other branches, so reaching the limit means a real issuer is being turned away. Testing before the store lookup would be cheaper, since it would save one lookup per cut path. It would also report a cut when no issuer exists at all, and a caller acting on that report would be misled. I accept the extra lookup for an exact answer.

A path stopped by the length limit is handled as any other dead end: it goes through backtrack, which records it as it stands and moves on. Dropping it silently would be worse. If every path were too long, the caller would get an empty list and lose even the certificates that were found. The loop already records paths that end because an issuer is rejected, so an incomplete chain in the result is nothing new.

Take a target T whose issuer is A, then B, then a root R that ends its branch through the c(true) check. Under the present lines current moves to A, B and R in turn, and the recorded chain has four certificates. With a length limit of 3, the test is 1 >= 3 at T and 2 >= 3 at A, both false, and 3 >= 3 at B, which is true. The recorded chain is T, A, B, and the search is reported as cut. With a limit of 4, B gives 3 >= 4, R is reached, and the root branch ends the path without any cut.

The limit on recorded chains goes into the loop condition and leaves finished alone. That flag is documented as meaning that a trust level 0 chain was recorded, and reusing it for a second reason would blur the two outcomes. Keeping them apart also makes the check after the loop simple. If keepLooking is still true and finished is false, only the chain limit can have stopped the loop, and backtrack has already found another candidate to try.

For that second limit, suppose a target has two issuer candidates, each leading to a root, and neither chain reaches trust level 0. Today both chains are recorded and returned. With a chain limit of 1, the first is recorded, backtrack finds the second candidate, and the loop stops on 1 >= 1 with keepLooking still true, so the result holds one chain and counts as cut. With a limit of 2 both are recorded, backtrack has nothing left and returns false, and nothing is reported as cut.

A capped search needs to say that it was capped. Without that, a result with no trusted chain looks the same whether the stores hold none or the search gave up early, and those call for different reactions. I therefore keep one flag that either limit can set. It is reset at the start of build next to finished, because the same builder may be run again with other settings and must not carry over an old answer.

One combination deserves a clear statement. The length limit may cut one path, and a later path may then reach trust level 0 and end the search. The flag stays true there, since an issuer really was passed over. In contrast, if the chain that meets the chain limit is itself at trust level 0, finished is true and the check after the loop does not raise the flag. Both follow from the flag's meaning, a limit got in the way, and the method comment says so.

The ordering also needs an honest description. pruneChains sorts the recorded chains by worth, so under a chain limit the first entry is the best of those recorded before the stop, and a better one may remain unexplored. Going on to look for it would defeat the limit. I put this into the comment of the setter, where someone choosing a number will read it.

Both limits are int fields that start at zero, and any value below 1 means no limit. The helper tests then short-circuit to false, so the loop condition and the branch order behave as they do now. The certificate checker creates its builder through the existing constructor and keeps getting the full search. CertChainNode uses only findNextExpiry and trustAnchors of its owner, and I touch neither. The new setters return this, as setCheckValidity does, so they chain with it. The file comment has to mention the limits, because its list of endings would otherwise be wrong.

Tests should pin the boundaries. For length, use the four-certificate path with limits 3 and 4, and a limit of 1, which must give just the target and report a cut if a usable issuer exists. For the count, use the two-candidate target with limits 1 and 2. A builder run first with a limit and then again with 0 should return everything and report no cut, which covers the reset. One case should also place a length limit on a path whose issuer is missing from the stores, and expect no cut to be reported.

@@ -4,8 +4,10 @@
  * SelectorCollection. build keeps the path as linked CertChainNode objects, each pointing to the
  * one below it through previous. At every dead end, addChain records the path as a scored
  * CertificateChain, and then backtrack moves on to the next untried candidate. The search ends
- * when the candidates run out or a chain reaches trust level 0, and pruneChains then orders the
- * results by worth. setDate and setCheckValidity must be called before build to have any effect.
+ * when the candidates run out, a chain reaches trust level 0 or the optional limit on the number
+ * of chains is met, and pruneChains then orders the results by worth. A second optional limit
+ * keeps each path from growing past a given number of certificates. The setters must be called
+ * before build to have any effect.
  */
 package pl.meldetro.smimelib.crypto.cert;
 
@@ -36,6 +38,20 @@
      * Set by addChain once a chain with trust level 0 is recorded, which stops the loop in build.
      */
     private boolean finished;
+
+    /**
+     * Largest number of certificates a path may hold, target included; below 1 there is no limit.
+     */
+    private int maxChainLength;
+    /**
+     * Number of recorded chains after which the search stops; below 1 there is no limit.
+     */
+    private int maxChains;
+    /**
+     * Set by build when one of the two limits makes it pass over a candidate that it would
+     * otherwise have tried.
+     */
+    private boolean truncated;
 
     /**
      * Holds one Integer worth for each recorded chain, at the same index as in chains; pruneChains
@@ -84,8 +100,9 @@
         chains = new lib.javame.b.g();
         worths = new lib.javame.b.g();
         finished = false;
+        truncated = false;
         boolean keepLooking = true;
-        while (keepLooking && !finished) {
+        while (keepLooking && !finished && !chainLimitReached()) {
             lib.org.bouncycastle.cert.b ithCert = current.currentCert();
             lib.org.bouncycastle.asn1.i.c ithSubject = ithCert.e();
             // A certificate for which c(true) holds ends this branch: the path is recorded and the
@@ -122,11 +139,28 @@
                         }
                         keepLooking = backtrack();
                     }
+                    else if (lengthLimitReached()) {
+                        // A usable issuer exists, but following it would exceed the length limit,
+                        // so the path is recorded as it stands.
+                        if (MLog.infoFlag) {
+                            MLog.info(MLog.tagFor(this), " length limit of " + maxChainLength + " reached, not following " + next.currentCert() + " - backtracking");
+                        }
+                        truncated = true;
+                        keepLooking = backtrack();
+                    }
                     else {
                         current = next;
                     }
                 }
             }
+        }
+        // Still looking without a trust level 0 chain means that the chain limit stopped the loop
+        // while another candidate was waiting.
+        if (keepLooking && !finished) {
+            if (MLog.infoFlag) {
+                MLog.info(MLog.tagFor(this), " stopped at the limit of " + maxChains + " chains");
+            }
+            truncated = true;
         }
         pruneChains();
         return (chains);
@@ -227,6 +261,21 @@
         }
     }
 
+    /**
+     * True when the current path already holds as many certificates as the length limit allows.
+     */
+    private boolean lengthLimitReached() {
+        // the target sits at depth 0, so a path holds one certificate more than its depth
+        return (maxChainLength > 0 && current.depth + 1 >= maxChainLength);
+    }
+
+    /**
+     * True when as many chains have been recorded as the chain limit allows.
+     */
+    private boolean chainLimitReached() {
+        return (maxChains > 0 && chains.b() >= maxChains);
+    }
+
     private CertificateChain createChain() {
         // Each node fills the slot at its own depth, so the array length is the current depth plus
         // one, and the node at depth 0 lands at index 0.
@@ -287,6 +336,35 @@
         return (nextExpiry);
     }
 
+    /**
+     * Limits how many certificates a chain may hold, counting the target. A path that reaches the
+     * limit is recorded as it stands, even if its next issuer is known. A value below 1, the
+     * default, means no limit.
+     */
+    public ChainBuilder setMaxChainLength(int maxChainLength) {
+        this.maxChainLength = maxChainLength;
+        return (this);
+    }
+
+    /**
+     * Stops the search once this many chains are recorded. The result is still ordered by worth,
+     * but only among the recorded chains, so a better one may remain unexplored. A value below 1,
+     * the default, means no limit.
+     */
+    public ChainBuilder setMaxChains(int maxChains) {
+        this.maxChains = maxChains;
+        return (this);
+    }
+
+    /**
+     * Tells whether a limit made the last build pass over a candidate. A path cut by the length
+     * limit counts even if a later chain reached trust level 0; a search that ends on such a chain
+     * without any cut path does not count.
+     */
+    public boolean isTruncated() {
+        return (truncated);
+    }
+
     public ChainBuilder setCheckValidity(boolean check) {
         this.checkValidity = check;
         return (this);
